Tapping a package row always starts the package detail screen. The hosting screen has no say in it. A screen that wants to react to the choice itself, for example to mark a package as picked or to return it to a caller, cannot do that. The tap also reads the item at the position the row had when it was last bound, which can be stale after the list changes. The screen should be able to receive the tapped package and its current position, and choose whether the detail screen still opens. Without a handler, behaviour stays as today.

Today `onBindViewHolder` gives each row's `rl_next` layout an anonymous `View.OnClickListener`. That listener builds an `Intent` for `PackagesDetailActivity`, puts the extras "type", "price", "instrction" and "name", and calls `mContext.startActivity`. Nothing outside the adapter can step in. The adapter decides on its own that a tap means "open details", so the list can only be browsed and never used as a picker.

The second weakness is in the same listener. It reads `data.get(position)`, where `position` is the `final int` parameter captured at bind time. RecyclerView does not rebind rows whose position merely shifts after `notifyItemRemoved` or `notifyItemInserted`. The captured value can therefore point at the wrong item, or past the end of the list. Any screen that reacts to a choice is more likely to change the list, so I fix this together with the hook. Otherwise the hook would report the wrong package.

I want the hosting screen to register a handler that receives the tapped `PackagesBean.DataBean` and its current adapter position. I add a small public interface, `OnPackageClickListener`, with one method, `onPackageClick(item, position)`, that returns a boolean. A matching `setOnPackageClickListener` setter goes with it. If the handler returns true, it has dealt with the tap and the detail screen stays closed. If it returns false, or no handler is set, the adapter opens the detail screen exactly as before. So a screen can observe taps and still keep the default navigation, or take the tap over entirely.

I looked at two other options. One is a new constructor parameter. But `ChoicePackagesActivity` builds the adapter with `new PackagesAdapter(ChoicePackagesActivity.this, list)`, and the two-argument constructor has to keep working unchanged. A setter leaves it alone and lets the handler be swapped later. The other is a void callback that always replaces the default. That would force every screen that only wants to observe taps to rebuild the Intent with the same oddly spelled "instrction" key. It would also duplicate knowledge of what the detail screen expects. The boolean return avoids both problems.

To keep the default path in one place, I move the Intent building out of the anonymous class into a private `openDetail(PackagesBean.DataBean item)` method. It puts the same four extras under the same keys, from the same getters, and starts the same activity. `PackagesDetailActivity` probably reads those keys by name, so they must not change. The listener then only works out which item was tapped, offers it to the handler, and falls back to `openDetail`.

For the position, the listener reads `holder.getAdapterPosition()` at tap time. `holder` is already a `final` parameter, so the anonymous class can use it. If the value is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored instead of indexing with -1. No new import is needed, because `RecyclerView` is already imported for the base class.

Here is an example. The list holds two packages, A at index 0 and B at index 1, and both rows are bound. The screen removes A from its list and calls `notifyItemRemoved(0)`. B's row moves up without a rebind. Today, tapping it evaluates `data.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. With the change, `getAdapterPosition()` returns 0, the item is B, and B is offered to the handler or shown in the detail screen. In the plain case with no handler, tapping a package of type 2 and price 3000 sends "type" 2 and "price" 3000 plus its name and introduce text, as today.

The `position` parameter is still used for the text fields and the icon switch during binding. That is correct, because binding happens for exactly that position. Only the deferred click needs the live value. The row label "元/人", the icon choice by type, `getItemViewType` and `getItemCount` are untouched. `getItemCount` still reads `data.size()` on the list passed in, so the null warning in the field comment stays true.

Comments need updating too. The file header says the row click opens `PackagesDetailActivity`, and the comment above the listener says it reads the item at the position captured at bind time. Both become false. The header should say the click goes to the optional handler first and opens the detail screen only if the handler does not claim it. The inline comment should say the position is read when the tap happens. I also document the return value on the interface, so a caller knows that true suppresses the detail screen.

One edge case is a handler that changes the list during the callback and then returns false. `openDetail` receives the item object that was already read, not a fresh lookup, so it still shows the tapped package. Another is clearing the handler with `setOnPackageClickListener(null)`, which restores the default behaviour. The handler field is read at tap time, so setting or clearing it takes effect for rows that are already bound, with no rebind.

A test should pin down several things. With no handler, a tap starts `PackagesDetailActivity` with the four extras under the existing keys. With a handler returning true, the handler gets the right item and position and no activity starts. With a handler returning false, both happen. After `notifyItemRemoved(0)` on a two-item list, tapping the remaining row reports index 0 and the second package. A tap while the position is `NO_POSITION` does nothing.

@@ -2,8 +2,10 @@
  * Shows training packages in a RecyclerView, one row per PackagesBean.DataBean, with name,
  * description, price and an icon chosen by type. onCreateViewHolder inflates the single row layout
  * and ViewHolder looks up its views once. onBindViewHolder fills those views and sets a row click
- * that opens PackagesDetailActivity, passing that package's fields as Intent extras. The list
- * given to the constructor is kept by reference, and getItemCount reads its size directly.
+ * that first offers the tapped package to an optional OnPackageClickListener; unless that listener
+ * reports the click as handled, it opens PackagesDetailActivity, passing that package's fields as
+ * Intent extras. The list given to the constructor is kept by reference, and getItemCount reads
+ * its size directly.
  */
 package com.tang.driver.drivingstudent.adapter;
 
@@ -32,6 +34,10 @@
      * getItemCount throw a NullPointerException.
      */
     private List<PackagesBean.DataBean> data = new ArrayList<>();
+    /**
+     * Optional handler for row clicks; when null, every click opens the detail screen.
+     */
+    private OnPackageClickListener mOnPackageClickListener;
 
     public PackagesAdapter(Context context, List<PackagesBean.DataBean> data) {
         mContext = context;
@@ -65,19 +71,36 @@
                 break;
         }
 
-        // The listener reads the item at the position captured when the row was bound, and sends
-        // it under the keys "type", "price", "instrction" and "name".
+        // The listener reads the item at the row's current adapter position when the tap happens,
+        // offers it to mOnPackageClickListener, and otherwise opens the detail screen.
         holder.rl_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent  = new Intent(mContext, PackagesDetailActivity.class);
-                intent.putExtra("type",data.get(position).getType());
-                intent.putExtra("price",data.get(position).getPrice());
-                intent.putExtra("instrction",data.get(position).getIntroduce());
-                intent.putExtra("name",data.get(position).getName());
-                mContext.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PackagesBean.DataBean item = data.get(current);
+                if (mOnPackageClickListener != null
+                        && mOnPackageClickListener.onPackageClick(item, current)) {
+                    return;
+                }
+                openDetail(item);
             }
         });
+    }
+
+    /**
+     * Opens PackagesDetailActivity for the given package, sending it under the keys "type",
+     * "price", "instrction" and "name".
+     */
+    private void openDetail(PackagesBean.DataBean item) {
+        Intent intent  = new Intent(mContext, PackagesDetailActivity.class);
+        intent.putExtra("type",item.getType());
+        intent.putExtra("price",item.getPrice());
+        intent.putExtra("instrction",item.getIntroduce());
+        intent.putExtra("name",item.getName());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -91,6 +114,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the handler for row clicks, or clears it with null so clicks open the detail screen.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        mOnPackageClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped package and its current adapter position. Returning true marks the
+     * click as handled and keeps the detail screen from opening; returning false opens it as usual.
+     */
+    public interface OnPackageClickListener {
+        boolean onPackageClick(PackagesBean.DataBean item, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
